The tests for the tamburin, spade and scythe actions each spell out the same frame around the work they check. Grandpa comes out by a shared door clip, the scene ends in time, he is out of sight at its end line, and he holds nothing unless he has already gone on. The scene's name is typed twice per test, and only one of the three explains the carried item rule. State this frame once, so that it reads and changes in one place. Every present check, time limit and failure message must stay.

The tamburin, spade and scythe tests share one story with a different middle. Each starts a `VillageRun` with its action, waits for the scene's end line with grandpa's script log as the failure message, and requires the first clip to start with `home_out/`. Each closes by looking up the end line in `hiddenAtLine` and by requiring that `carriedItem` is null or `goneOn(run)` holds. What really differs is the work between: the shaman dance at node 50, the digging at one of two spots, the mowing between node 2 and node 0.

The repetition costs more than length. The scene name stands in two strings per test, once for the wait and once for the lookup, and the two must agree. If they drift apart, the lookup most likely finds nothing and the test fails for a reason unrelated to grandpa. The carried item rule is the least obvious of the checks, yet its explanation sits only in the tamburin test; a reader of the spade or scythe test meets the bare condition.

I want one private helper, `runErrand`, that takes the action, the scene name and the limit in seconds, makes the frame's checks and gives back the finished run. Returning the run matters because every test still needs it afterwards for `clips`, `distanceOf` or `placeOf`. The comment about the carried item moves into the helper, beside the single remaining condition. `goneOn` stays as it is, with its own explanation, and the helper goes directly after it.

Take the tamburin test. Today it waits for "grandpa_shaman ends" for up to 120 seconds and later looks up "Script: grandpa: grandpa_shaman ends". With `runErrand("tamburin", "grandpa_shaman", 120)` the helper builds "$scene ends" and "Script: grandpa: $scene ends", which come out as exactly those two strings. For the scythe, "grandpa_mow" and 300 give "grandpa_mow ends" and "Script: grandpa: grandpa_mow ends", again the same as now. The spade keeps its limit of 240.

It is tempting to pull the return indoors into the helper too, since all three tests check a `home_in/` clip after the work. They do not check it alike, though. The tamburin test uses `indexOfFirst`, so no `home_in/` clip may come before `schaman/finish`; the other two use `indexOfLast`. For clips such as `home_out/`, `home_in/`, `home_out/`, the mowing, `home_in/`, the first index is 1 and lies before the mowing, while the last lies after it. Using the last index everywhere would loosen the tamburin test, and using the first everywhere could fail a legitimate run in which he goes back in before working. Those lines stay in their tests.

The order of the checks shifts a little. The hidden and carried item checks now come before the checks of the work rather than after them. This cannot change whether a test passes: nothing between them runs the village any further, so they look at the same finished run. It only decides which failure is reported first when several things are wrong at once. A failure in the frame also points into the helper, with the calling test one step up the stack trace, which I find acceptable for checks that are about the frame.

I keep the helper to the three tests whose frame is identical. Other scenes may share part of it, but giving them the carried item check would be a new demand that I would first have to confirm against the scene, and making parts of the frame optional through flags would bring back the clutter I want gone.

No new test is needed, since these three are the proof. What has to hold is that each of them still makes all its checks: the time limit with the script log as message, the door clip with the clip list as message, the hidden state at the scene's own end line, the carried item rule, and its own work checks unchanged.

@@ -201,18 +201,12 @@
 
     @Test
     fun theTamburinActionDancesTheShamanDanceAtItsNodeThenGrandpaGoesIn() {
-        val run = VillageRun("tamburin")
-        assertTrue(run.scripts("grandpa").toString(), run.runUntil("grandpa_shaman ends", 120))
-        val clips = run.clips
-        assertTrue(clips.toString(), clips.first().startsWith("home_out/"))
+        val run = runErrand("tamburin", "grandpa_shaman", 120)
+        val clips = run.clips
         val dance = listOf("schaman/start", "schaman/dance", "schaman/finish")
         assertInOrder(clips, dance)
         assertTrue(run.distanceOf("schaman/dance", 50) < 10f)
         assertTrue(clips.toString(), clips.indexOfFirst { it.startsWith("home_in/") } > clips.indexOf("schaman/finish"))
-        assertEquals(true, run.hiddenAtLine["Script: grandpa: grandpa_shaman ends"])
-        // Grandpa may still carry something only if goneOn shows that a next scene started in the
-        // same step.
-        assertTrue(run.arena.grandpa.carriedItem == null || goneOn(run))
     }
 
     @Test
@@ -235,10 +229,8 @@
 
     @Test
     fun theSpadeActionDigsAtOneOfItsSpotsThenGrandpaTakesTheSpadeIn() {
-        val run = VillageRun("spade")
-        assertTrue(run.scripts("grandpa").toString(), run.runUntil("grandpa_digging ends", 240))
-        val clips = run.clips
-        assertTrue(clips.toString(), clips.first().startsWith("home_out/"))
+        val run = runErrand("spade", "grandpa_digging", 240)
+        val clips = run.clips
         val start = clips.indexOf("diging/dig_start2")
         assertTrue(clips.toString(), start >= 0 && clips.indexOf("diging/dig") > start)
         assertTrue(clips.toString(), clips.indexOfLast { it.startsWith("home_in/") } > clips.indexOf("diging/dig"))
@@ -249,23 +241,17 @@
         val spot = run.placeOf("diging/dig_start2")
         // The dig is started at one of two spots: near node 36 or near the far point.
         assertTrue(spot.toString(), run.distanceOf("diging/dig_start2", 36) < 15f || spot.distance(far) < 15f)
-        assertEquals(true, run.hiddenAtLine["Script: grandpa: grandpa_digging ends"])
-        assertTrue(run.arena.grandpa.carriedItem == null || goneOn(run))
     }
 
     @Test
     fun theScytheActionMowsTheLawnForThreeMinutesThenGrandpaGoesIn() {
-        val run = VillageRun("scythe")
-        assertTrue(run.scripts("grandpa").toString(), run.runUntil("grandpa_mow ends", 300))
-        val clips = run.clips
-        assertTrue(clips.toString(), clips.first().startsWith("home_out/"))
+        val run = runErrand("scythe", "grandpa_mow", 300)
+        val clips = run.clips
         val mowing = listOf("mow/mow_start2", "mow/mow", "mow/mow_finish2")
         assertInOrder(clips, mowing)
         // He starts 40 to 60 % of the way from the door's node 2 to node 0.
         assertTrue(on(run, run.placeOf("mow/mow_start2"), 2, 0, 0.4f, 0.6f))
         assertTrue(clips.toString(), clips.indexOfLast { it.startsWith("home_in/") } > clips.indexOf("mow/mow_finish2"))
-        assertEquals(true, run.hiddenAtLine["Script: grandpa: grandpa_mow ends"])
-        assertTrue(run.arena.grandpa.carriedItem == null || goneOn(run))
     }
 
     @Test
@@ -391,6 +377,23 @@
     private fun goneOn(run: VillageRun) = run.scripts("grandpa").last().endsWith(" starts")
 
     /**
+     * Starts the village action and runs its scene to the end, within the given seconds. Grandpa
+     * must come out by one of the shared home_out clips, be out of sight at the scene's own end
+     * line, and have put away what he carried. Gives the finished run, for the checks of the work
+     * itself.
+     */
+    private fun runErrand(action: String, scene: String, seconds: Int): VillageRun {
+        val run = VillageRun(action)
+        assertTrue(run.scripts("grandpa").toString(), run.runUntil("$scene ends", seconds))
+        assertTrue(run.clips.toString(), run.clips.first().startsWith("home_out/"))
+        assertEquals(true, run.hiddenAtLine["Script: grandpa: $scene ends"])
+        // Grandpa may still carry something only if goneOn shows that a next scene started in the
+        // same step.
+        assertTrue(run.arena.grandpa.carriedItem == null || goneOn(run))
+        return run
+    }
+
+    /**
      * A place within 10 units of the node counts as at it.
      */
     private fun atNode(run: VillageRun, place: Vector2, node: Int) = place.distance(run.arena.nav.getNode(node).position) < 10f
